The slice test covers one slanted cut and nothing else. A level cut that runs right across the block, from one side edge to the other, is never exercised, and neither is a swipe that misses the block altogether. The block setup and the two-way ray cast are also written inline, so every further case would have to copy them. Add cases for a cut from edge to edge and for a line that passes above the block. They should pin down where the cut enters and exits, the two areas it leaves, and the gauge reading.

The single test builds a 200 x 100 px block at a corner of (320, 480) px, which is (10, 15) in world units at 32 px per unit. It casts a slanted line both ways and splits the block. It checks that the areas are 6400 and 13600 px and that the gauge reads 68 once the lower half is moved out to y = -20. That line enters through the left edge and leaves through the top edge, so the split always yields a triangle and a pentagon. Nothing checks a cut whose entry and exit lie on opposite edges, which gives two quadrilaterals. Nothing checks a swipe that never touches the block and so must leave its slice flags unset.

Both new cases need the same setup: the counted block, its entry in myPolygonArray, and myTotalArea and myAreaCount set to its area. They also need the same two raycasts. I move that setup into an addBlock helper, the box vertices into a box() method, and the cast into a cut helper that takes pixel coordinates and divides by 32f, as the test does now. The existing test then calls these helpers. Its assertions stay as they are, including areVerticesAcceptable on the box. box() returns a fresh array on each call, so no Vec2 is shared between tests or handed to initWithWorld twice.

For the level cut I use a line at 500 px from x = 300 to 540 px. That is y = 15.625 world units, or 0.625 in the block's local frame, 20 px above its bottom edge at 480 px. The forward ray starts at x = 9.375 and first meets the left edge at x = 10, so the entry point should be local (0, 0.625). The backward ray starts at 16.875 and meets the right edge at 16.25, so the exit point should be local (6.25, 0.625). The line avoids every corner, so no vertex-hit ambiguity comes into the expected values.

The halves are then a 200 x 20 px strip of 4000 px and a 200 x 80 px rectangle of 16000 px, which together give the 20000 asserted for the whole block. The existing test relies on get(0) being the part above the line. For this case I do not want to depend on that ordering. I pick the larger and smaller piece by getArea and assert each area. Both pieces must still carry myIsCountArea, as the existing test requires of its halves.

For the gauge I move the larger piece to (10, -20), the same drop the existing test uses, then run processGetArea and one tick. The remaining area should be 4000. Since the existing test shows 13600 fallen of 20000 reading 68, 16000 fallen should read 80. This differs from the slanted case in which half falls: here it is the part above the line. So the gauge is checked for a fallen piece that is not always the lower one.

For the miss I cast a level line at 700 px from 300 to 540 px. The block's top is at 480 + 100 = 580 px, so neither ray reaches a fixture. Both mySliceEntered and mySliceExited must stay false, myPolygonArray must still hold the one block, and myTotalArea must still be 20000. I do not call splitPolygonSprite in this case. Whether it guards on the flags is probably so but still has to be checked, and the test is about the cast, not about that guard.

Under the current code none of these inputs is tried. A regression that mishandles the right-edge exit, or sets the flags on a near miss, would go unnoticed. With the new cases, the level cut must give entry (0, 0.625), exit (6.25, 0.625), areas 16000 and 4000, and a gauge of 80. The miss must give false flags and one block. No production code changes, and no existing check is dropped or loosened.

@@ -22,24 +22,15 @@
 		Play play = Play.start();
 		MyGameLayer layer = new MyGameLayer();
 		layer.createPhysWorld();
-		// A 200 x 100 px block with its corner at (320, 480) px.
-		Vec2[] box = {new Vec2(0, 0), new Vec2(6.25f, 0), new Vec2(6.25f, 3.125f), new Vec2(0, 3.125f)};
-		PolygonSprite block = new PolygonSprite();
-		block.initWithWorld(layer.myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, box,
-				new Vec2(10, 15), 0, 20, 0.15f, 0, true);
-		block.myIsCountArea = true;
-		layer.myPolygonArray.add(block);
-		layer.myTotalArea = layer.myAreaCount = layer.PolygonSpriteGetArea(block);
+		PolygonSprite block = addBlock(layer);
 		assertEquals(20000, layer.myTotalArea, 0.5f);
 		// a half is kept only if it is convex: a dart, counter-clockwise with a positive area, is not
 		Vec2[] dart = {new Vec2(0, 0), new Vec2(4, 0), new Vec2(1, 1), new Vec2(0, 4)};
 		assertFalse(layer.areVerticesAcceptable(dart, 4));
-		assertTrue(layer.areVerticesAcceptable(box, 4));
+		assertTrue(layer.areVerticesAcceptable(box(), 4));
 
 		// A slanted line from (300, 490) to (540, 610) px, cast both ways as a swipe does.
-		Vec2 a = new Vec2(300 / 32f, 490 / 32f), b = new Vec2(540 / 32f, 610 / 32f);
-		layer.myWorld.raycast(new CustomRayCastCallback(), a, b);
-		layer.myWorld.raycast(new CustomRayCastCallback(), b, a);
+		cut(layer, 300, 490, 540, 610);
 		assertTrue(block.mySliceEntered && block.mySliceExited);
 		assertEquals(0, block.myEntryPoint.x, 1e-3);
 		assertEquals(0.625f, block.myEntryPoint.y, 1e-3);
@@ -61,4 +52,73 @@
 		assertEquals(68, layer.CurrentPent, 0);
 		play.finish();
 	}
+
+	@Test
+	public void aLevelCutFromEdgeToEdgeMakesTwoRectanglesAndTheFallenLargerOneFillsTheGauge() {
+		Play play = Play.start();
+		MyGameLayer layer = new MyGameLayer();
+		layer.createPhysWorld();
+		PolygonSprite block = addBlock(layer);
+
+		// A level line at 500 px, 20 px above the bottom edge, through both side edges.
+		cut(layer, 300, 500, 540, 500);
+		assertTrue(block.mySliceEntered && block.mySliceExited);
+		assertEquals(0, block.myEntryPoint.x, 1e-3);
+		assertEquals(0.625f, block.myEntryPoint.y, 1e-3);
+		assertEquals(6.25f, block.myExitPoint.x, 1e-3);
+		assertEquals(0.625f, block.myExitPoint.y, 1e-3);
+
+		layer.splitPolygonSprite(block);
+		assertEquals(2, layer.myPolygonArray.size());
+		PolygonSprite first = layer.myPolygonArray.get(0), second = layer.myPolygonArray.get(1);
+		assertTrue(first.myIsCountArea && second.myIsCountArea);
+		PolygonSprite big = first.getArea() > second.getArea() ? first : second;
+		PolygonSprite small = big == first ? second : first;
+		assertEquals(16000, big.getArea(), 1);
+		assertEquals(4000, small.getArea(), 1);
+
+		big.myBody.setTransform(new Vec2(10, -20), 0);
+		layer.processGetArea();
+		layer.tick(1 / 60f);
+		assertEquals(4000, layer.myAreaCount, 1);
+		assertEquals(80, layer.CurrentPent, 0);
+		play.finish();
+	}
+
+	@Test
+	public void aLineThatMissesTheBlockLeavesItWhole() {
+		Play play = Play.start();
+		MyGameLayer layer = new MyGameLayer();
+		layer.createPhysWorld();
+		PolygonSprite block = addBlock(layer);
+
+		// A level line at 700 px passes above the block, whose top is at 580 px.
+		cut(layer, 300, 700, 540, 700);
+		assertFalse(block.mySliceEntered || block.mySliceExited);
+		assertEquals(1, layer.myPolygonArray.size());
+		assertEquals(20000, layer.myTotalArea, 0.5f);
+		play.finish();
+	}
+
+	/** Adds a counted 200 x 100 px block with its corner at (320, 480) px as the whole of the gauge. */
+	private static PolygonSprite addBlock(MyGameLayer layer) {
+		PolygonSprite block = new PolygonSprite();
+		block.initWithWorld(layer.myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, box(),
+				new Vec2(10, 15), 0, 20, 0.15f, 0, true);
+		block.myIsCountArea = true;
+		layer.myPolygonArray.add(block);
+		layer.myTotalArea = layer.myAreaCount = layer.PolygonSpriteGetArea(block);
+		return block;
+	}
+
+	private static Vec2[] box() {
+		return new Vec2[] {new Vec2(0, 0), new Vec2(6.25f, 0), new Vec2(6.25f, 3.125f), new Vec2(0, 3.125f)};
+	}
+
+	/** Casts the line between two points given in px both ways, as a swipe does. */
+	private static void cut(MyGameLayer layer, float x1, float y1, float x2, float y2) {
+		Vec2 a = new Vec2(x1 / 32f, y1 / 32f), b = new Vec2(x2 / 32f, y2 / 32f);
+		layer.myWorld.raycast(new CustomRayCastCallback(), a, b);
+		layer.myWorld.raycast(new CustomRayCastCallback(), b, a);
+	}
 }
